Opening a student's attached documents can misbehave while a download is running. Nothing stops a second download from starting, so two tasks can write the same cached file, or a second press can open the first task's half-written file as if it were complete. The overlay also hides as soon as either task ends. Leaving the screen does not stop the download, which can still open a viewer for a page the user has already left. Only one download should run at a time. Leaving the screen should stop it and leave no partial file behind.

Today each press of either document button stores its path in filepath and calls openAttachment. Once both storage permissions are granted, that method builds the cache name from the last path segment, opens the cached copy if that file exists, and otherwise starts a fresh DownloadFile. Nothing records that a download is already running. The buttons stay enabled, so each press simply executes another task.

The most serious result comes from the cache lookup. doInBackground creates the output file at mediaStorageDir plus params[1] before the first chunk is read, and fills it chunk by chunk. If the user presses a button whose path ends in the same file name while that happens, new File(filepath1).exists() is already true. launchIntent then hands a half-written file to the viewer. The file comments already admit that two documents with the same final name share one cached file, so this case is real. It also happens with a single button pressed twice, because both presses resolve to the same name.

With two different names the problem is smaller but still visible. Both tasks set the overlay visible in onPreExecute. The first to finish calls progressOverlay.setVisibility(View.GONE) in onPostExecute, so the overlay disappears while the second download is still running. Both tasks also write to the same txtLoadMessage, so the progress text jumps between them.

The third gap is the lifecycle. A download runs to the end whatever happens to the screen. The existing getContext() check in onPostExecute only covers a detached fragment. If the view is destroyed but the fragment stays attached, as a pager does with off-screen pages, the task still calls launchIntent and opens a viewer for a page the user has left. The task also keeps references to views that no longer exist.

I want one download at a time, owned by the fragment. A field holds the running DownloadFile. It is set when openAttachment starts a task and cleared when the task finishes or is cancelled. openAttachment checks it first, before the permission checks and well before the cache lookup, and shows a short toast instead of starting anything. The check has to come before the exists() test, because the running task's own file is what makes that test lie. While a task runs, both buttons are disabled from onPreExecute on, so the state is also visible. The guard stays as a second line of defence and does not depend on button state. To keep the buttons reachable, the two locals in onCreateView become fields.

I considered queueing the second press instead of refusing it, but that adds state for little gain. The user can press again once the overlay is gone, and the cached copy then opens at once. I also considered giving each document its own cache name to end the shared-file problem. That changes the names files are stored under, and it does not solve the overlay or lifecycle issues, so I leave the naming alone.

For the lifecycle I add onDestroyView. It calls cancel(true) on the running task and clears the field. It also nulls txtLoadMessage, progressOverlay and both buttons, so later callbacks cannot touch a dead view. Cancelling only helps if doInBackground notices. The read loop now checks isCancelled() before each chunk is processed. On cancellation it throws an InterruptedIOException, which lands in the existing catch block. That block already closes both streams and deletes the partial file, so cancellation reuses the cleanup that keeps truncated copies out of the cache. It needs one new import. A second isCancelled() check sits right after the content-length test, so a task cancelled while connecting returns before any file is created. The interrupt from cancel(true) may also break a blocked network read with an exception, and that takes the same cleanup path.

Once cancel is called, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(String) to reset the overlay and the buttons and nothing else, so no viewer opens and no error toast appears. onPostExecute and onCancelled share a small helper that clears the running-task field, hides the overlay if it still exists, and re-enables the buttons. onPostExecute calls it where it used to hide the overlay. Its comment still says the reset happens before the getContext() check.

One edge case needs care. After a view is destroyed and recreated, the user may start a new download before the old cancelled task delivers onCancelled. If the old task then hid the overlay and re-enabled the buttons, the new download would lose its guard. So the helper compares the finishing task with the field. When the field points to a different task, it returns and leaves the UI to the current one. onDestroyView has already nulled the field for the old task, so a finished task that is no longer current is also handled.

onProgressUpdate needs a null check on txtLoadMessage. publishProgress stops posting after cancel, but updates already queued can still arrive after onDestroyView has cleared the field. onPreExecute does not need one, because it runs synchronously inside execute, which is only reached from a click on a live view.

The running check counts a task as active when the field is set, its status is not FINISHED and it is not cancelled. Normally the field is already null by then, but the extra conditions mean a task whose final callback has not run yet cannot block the user forever.

Two examples. Suppose both documents end in scan.pdf, neither is cached, and the user presses the first button and then the second mid-download. Today the second press finds the partial scan.pdf and opens it in the viewer while the first task keeps writing. After the change the buttons are disabled. If the second press gets through anyway, the user sees "Please wait, a file is still downloading." and the only viewer that opens is the one onPostExecute launches with the complete file. In the second example the user swipes away while a large file is at 40 percent. Today the download finishes and launchIntent fires if the fragment is still attached. After the change the next loop pass sees isCancelled(), the catch deletes the partial file, onCancelled resets state, and a later press downloads the file from scratch.

Nothing a caller relies on changes. The public fields, getInstance, the no-argument constructor and the result strings doInBackground returns to onPostExecute all stay the same, and so do the existing toast texts. Tests should check that a second openAttachment while a task runs starts nothing. They should check that cancelling mid-loop leaves no file at the cache path and never calls launchIntent, and that a stale task's onCancelled does not re-enable the buttons while a newer task runs.

@@ -34,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -177,8 +178,10 @@
         LinearLayout supportDocumentEmpty = (LinearLayout)view.findViewById(R.id.supportDocEmpty);
         TextView supportDocumentEmptyHeadingTV = (TextView)view.findViewById(R.id.supportDocumentEmptyHeading);
         LinearLayout birthCertificateEmpty = (LinearLayout)view.findViewById(R.id.birthCertificateEmpty);
-        Button supportDocumentBtn = (Button)view.findViewById(R.id.supportDocBtn);
-        Button birthCertBtn = (Button)view.findViewById(R.id.birthCertificateBtn);
+        // Kept as fields so a running download can disable both buttons and re-enable them when
+        // it ends.
+        supportDocumentBtn = (Button)view.findViewById(R.id.supportDocBtn);
+        birthCertBtn = (Button)view.findViewById(R.id.birthCertificateBtn);
 
         txtLoadMessage = (TextView)view.findViewById(R.id.txt_load_message);
         progressOverlay = (View)view.findViewById(R.id.progress_overlay);
@@ -278,18 +281,60 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+
+        // A download still running when the view goes away is cancelled. doInBackground stops at
+        // its next chunk and deletes the partial file, and onCancelled runs instead of
+        // onPostExecute, so no viewer is opened for a page the user has already left.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+
+        // Callbacks that arrive after this point find these null and leave the old view alone.
+        txtLoadMessage = null;
+        progressOverlay = null;
+        supportDocumentBtn = null;
+        birthCertBtn = null;
+
+        super.onDestroyView();
+    }
+
+
     /**
      * State shared by the click handlers, openAttachment and DownloadFile. filepath holds the
      * remote path to open and, after a successful download, the local copy's path.
+     * The view references, including both document buttons, are cleared in onDestroyView, so
+     * code that may run after the view is gone checks them for null first.
      */
     PermissionManager permissionManager;
     TextView txtLoadMessage;
     View progressOverlay;
+    Button supportDocumentBtn;
+    Button birthCertBtn;
     public String filepath;
     File mediaStorageDir;
 
+    /**
+     * The download currently running, or null when none is. Only one download runs at a time:
+     * while it is set, both document buttons are disabled and openAttachment refuses to start
+     * another, because a second task could write the same cache file, or find the first task's
+     * partial file and open it as if it were complete.
+     */
+    private DownloadFile downloadTask;
+
     public void openAttachment()
     {
+        // A download already in progress blocks any new one, whichever button was pressed. The
+        // check comes before the cache lookup below because the running task's file already
+        // exists while it is still being written.
+        if (isDownloadRunning())
+        {
+            Toast.makeText(getActivity(), "Please wait, a file is still downloading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Write permission is checked before read, and each call requests at most one of them.
         // Nothing here retries after a grant, so the user presses the button again.
         if (!permissionManager.checkWriteStoragePermission())
@@ -318,7 +363,9 @@
             {
                 // Passes the remote path and the file name; doInBackground does not read the third
                 // parameter.
-                new StudentBiodataBankAndDocumentsFragment.DownloadFile().execute(filepath, filename[filename.length - 1], "");
+                // The task is remembered so a second press and onDestroyView can find it.
+                downloadTask = new StudentBiodataBankAndDocumentsFragment.DownloadFile();
+                downloadTask.execute(filepath, filename[filename.length - 1], "");
 
             }
         }
@@ -328,7 +375,7 @@
     /**
      * Downloads off the main thread while the pre, progress and post callbacks update the overlay
      * on the main thread. The returned string tells onPostExecute whether to open the file or show
-     * an error.
+     * an error. A cancelled task ends in onCancelled instead, which opens and reports nothing.
      */
     private class DownloadFile extends AsyncTask<String, Integer, String> {
 
@@ -339,6 +386,8 @@
             super.onPreExecute();
             txtLoadMessage.setText("Downloading current file..");
             progressOverlay.setVisibility(View.VISIBLE);
+            // Both buttons stay disabled until this task finishes or is cancelled.
+            setDownloadControlsEnabled(false);
         }
 
         @Override
@@ -360,6 +409,11 @@
                 if(filesize == 0)
                     return "Missing File";
 
+                // Cancelled while connecting: leave before any file is created. onCancelled
+                // ignores the returned text.
+                if (isCancelled())
+                    return "Cancelled";
+
                 String path = mediaStorageDir.getPath() + "/";
                 File dir = new File(path);
 
@@ -378,6 +432,11 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+
+                    // A cancelled task stops between chunks. Throwing sends it through the same
+                    // clean-up as a failed download, so the partial file is closed and deleted.
+                    if (isCancelled())
+                        throw new InterruptedIOException("Download cancelled");
 
                     total += count;
                     if (filesize > 0) {
@@ -397,9 +456,9 @@
 
             } catch (Exception e) {
 
-                // On any failure both streams are closed and the partial file is deleted.
-                // Otherwise a truncated copy would later pass the exists() check in
-                // openAttachment.
+                // On any failure, a cancellation included, both streams are closed and the
+                // partial file is deleted. Otherwise a truncated copy would later pass the
+                // exists() check in openAttachment.
                 try { if (output != null) output.close(); } catch (Exception ignored) { }
                 try { if (input != null) input.close(); } catch (Exception ignored) { }
                 if (downloadedFilePath != null)
@@ -411,14 +470,24 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            txtLoadMessage.setText(progress[0] + "%...");
+            // Updates queued before a cancellation can still arrive after onDestroyView.
+            if (txtLoadMessage != null)
+                txtLoadMessage.setText(progress[0] + "%...");
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the main thread instead of onPostExecute once cancel has been called. Only
+            // the overlay and buttons are reset; the file is neither opened nor reported.
+            finishDownload(this);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            progressOverlay.setVisibility(View.GONE);
-            // The overlay is hidden first. If the fragment has been detached meanwhile nothing
-            // else runs, since launchIntent and the toasts need a context.
+            finishDownload(this);
+            // The overlay is hidden and the buttons re-enabled first. If the fragment has been
+            // detached meanwhile nothing else runs, since launchIntent and the toasts need a
+            // context.
             if (getContext() == null)
                 return;
 
@@ -434,6 +503,43 @@
 
 
         }
+    }
+
+    /**
+     * True while a download started by openAttachment has neither finished nor been cancelled.
+     */
+    private boolean isDownloadRunning()
+    {
+        return downloadTask != null
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !downloadTask.isCancelled();
+    }
+
+    /**
+     * Called from onPostExecute and onCancelled. A task that is no longer the current one, for
+     * example one cancelled with an earlier view while a newer download runs, leaves the overlay
+     * and buttons to the current task.
+     */
+    private void finishDownload(DownloadFile task)
+    {
+        if (downloadTask != null && downloadTask != task)
+            return;
+
+        downloadTask = null;
+
+        if (progressOverlay != null)
+            progressOverlay.setVisibility(View.GONE);
+
+        setDownloadControlsEnabled(true);
+    }
+
+    private void setDownloadControlsEnabled(boolean enabled)
+    {
+        if (supportDocumentBtn != null)
+            supportDocumentBtn.setEnabled(enabled);
+
+        if (birthCertBtn != null)
+            birthCertBtn.setEnabled(enabled);
     }
 
     /**
